The UI tests only look at a screen as it is first composed, and some checks are weaker than they look. The button test adds the taps on an enabled and a disabled button into one total, so a button with the two cases swapped would pass. Nothing checks that a visible screen reacts when the theme switches, when a button is disabled or re-enabled, or when a banner arrives after the stack is shown. Cover those cases, tell the two buttons apart, and check that an auto-dismissing banner does not close at once.

The weakest check is in buttonClicksOnlyWhenEnabled. It taps an enabled button and then a disabled one, and both onClick lambdas increment the same clicks variable. The only assertion is that the total is 1. That total says one of the two buttons reacted, but not which one, although the test name promises exactly that distinction.

Suppose BentleyButton read its enabled flag the wrong way round. With the present lines, the tap on the enabled button leaves clicks at 0, the tap on the disabled button raises it to 1, and assertEquals(1, clicks) passes. With a separate counter for each button, the same fault leaves enabledClicks at 0 and disabledClicks at 1, so the first assertion fails. A correct button gives 1 and 0. Two counters are enough for this, and the taps themselves can stay as they are.

The second gap is that every value is fixed before composition. The show helper always passes darkTheme = true, each button gets a constant enabled value, and the auto-dismiss test fills its state before it shows the stack. Real screens change after they appear: a form enables its button once it is valid, and a message arrives while the user is reading. A component that captures its first value and never looks again would satisfy all of these checks.

For the theme, I want show to accept a darkTheme argument that can change while the activity is alive. A plain Boolean would only let me compose a light screen from the start. A lambda returning Boolean, called inside setContent, lets the composition observe a mutableStateOf value and recompose when it changes. Its default returns true, so a call that passes only content still gets the dark theme. Nesting a second BaseTheme inside the dark one would also work, but it would test an arrangement that is less like normal use.

The theme test starts dark, switches to light and switches back. In the light step I assert that the colours are not the BentleyDarkColors object. A matching object for the light set probably exists, but I would have to check its name first, and the negative check already catches the fault that matters. If BaseTheme ignored its argument and always provided BentleyDarkColors, the existing dark check would pass, while the new assertNotSame would fail. Returning to dark then shows that the switch works in both directions.

For the button, a single activity stays up while the enabled state goes from true to false and back to true, with a tap after each step. The expected count is 1, then still 1, then 2. A button that kept its first enabled value would give 1, 2 and 3, so the second assertion would stop it. A button that could never be re-enabled would give 1, 1 and 1, and the third assertion would stop that. Asserting after each tap, instead of only at the end, makes the failing step obvious.

State written from the test body has to reach the composition before the next tap or assertion. Compose schedules this on its own, but the test should not depend on when that happens. I therefore want one helper that calls Snapshot.sendApplyNotifications and then advances the main looper by 100 ms, the same span that show uses now for composition and layout. show can call the helper too, so the first composition and later recompositions settle in the same way. The advance also puts a gap on the looper's clock between consecutive taps.

The auto-dismiss test has a smaller hole. It shows the stack and polls until dismissed becomes true, but it never looks at the flag before polling. A stack that closed the information banner during its first composition would pass, because the loop would simply end without an iteration. An assertFalse(dismissed) straight after show closes that hole. It relies on the banner's timer being longer than the real time left between starting that timer and reaching the assertion. The timer probably runs for seconds, so I accept that.

The late-banner test shows a stack with an empty state, adds an information banner, lets the composition settle and then waits for the dismiss callback. Afterwards the state must be empty. This works only if the visible stack notices the addition, because otherwise nothing would start the timer and dismissed would remain false until the wait ends. I assume the state holds its banners in something Compose can observe, which is probably so, since a stack that closes its own banners needs the same mechanism.

I considered checking the banner's text on the screen instead, but nothing around these lines looks up rendered text, and a new test library is too much for this purpose. The dismiss callback is a fair substitute: it comes from the stack's handling of the banner, not from addBanner itself. It does not prove that the text is drawn, and the test should not claim that. What it does prove is that the banner was picked up and went through its normal lifetime.

Two tests now need the polling loop, so it belongs in a helper that takes the condition to wait for. The loop must keep its present behaviour: a limit of 6 seconds of real time, 50 ms sleeps, and an idle looper call after each sleep. Advancing the looper's clock would not replace it, because the banner timers run on the coroutines' own clock. The helper only returns when the condition holds or the time is up, so each test still has to assert dismissed itself. That also keeps the failure in the test that caused it.

The price is run time, since the late-banner test may wait up to another 6 seconds, although it returns as soon as the callback fires. The comments need attention too: the one on show calls the theme dark without qualification, and the one in the button test explains the shared total of 1. Both would become false. The file header should also mention changes on a visible screen. All existing expectations remain, and the button's total of 1 becomes the stricter pair of 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Tests of the bentleyui design system rendered in an activity: the theme hands out its colour
- * set, a button reacts to a tap only when enabled, and a banner stack shows its banners and
- * closes an auto-dismissing one.
+ * set and follows a theme switch, a button reacts to a tap only while enabled, and a banner
+ * stack takes banners before and after it is shown and closes an auto-dismissing one.
  */
 package de.ixmevex.bentleyui
 
@@ -13,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import de.ixmevex.bentleyui.components.Banner
 import de.ixmevex.bentleyui.components.BentleyButton
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BentleyUiTest {
     /**
-     * Each call builds a fresh activity, composes the content inside the dark BaseTheme, and then
-     * advances the main looper by 100 ms so composition and layout have run. It returns the decor
-     * view so that taps go through the whole window.
+     * Each call builds a fresh activity, composes the content inside BaseTheme, and then settles
+     * the screen. The theme is dark by default; darkTheme is read during composition, so a test
+     * can back it with state and switch it later. It returns the decor view so that taps go
+     * through the whole window.
      */
-    private fun show(content: @Composable () -> Unit): View {
+    private fun show(darkTheme: () -> Boolean = { true }, content: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { BaseTheme(darkTheme = true) { content() } }
+        activity.setContent { BaseTheme(darkTheme = darkTheme()) { content() } }
+        settle()
+        return activity.window.decorView
+    }
+
+    /**
+     * Publishes state written by the test and advances the main looper by 100 ms so composition
+     * and layout have run.
+     */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return activity.window.decorView
+    }
+
+    /**
+     * The banners' timers run on the coroutines' own clock, not the looper's, so this polls in
+     * real time, up to 6 seconds, and returns as soon as the condition holds.
+     */
+    private fun waitInRealTime(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 6_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -72,13 +97,52 @@
     }
 
     @Test
+    fun baseThemeFollowsAThemeSwitch() {
+        var colors: BentleySemanticColors? = null
+        val dark = mutableStateOf(true)
+        show({ dark.value }) { colors = BentleyTheme.colors }
+        assertSame(BentleyDarkColors, colors)
+
+        dark.value = false
+        settle()
+        assertNotSame(BentleyDarkColors, colors)
+
+        dark.value = true
+        settle()
+        assertSame(BentleyDarkColors, colors)
+    }
+
+    @Test
     fun buttonClicksOnlyWhenEnabled() {
+        // Counted apart, so that a button with the two cases swapped cannot pass.
+        var enabledClicks = 0
+        var disabledClicks = 0
+        // Both buttons fill the window, so the centre tap lands on each of them.
+        tapCenter(show { BentleyButton(onClick = { enabledClicks++ }, text = "Go", modifier = Modifier.fillMaxSize()) })
+        tapCenter(show { BentleyButton(onClick = { disabledClicks++ }, text = "Go", modifier = Modifier.fillMaxSize(), enabled = false) })
+        assertEquals(1, enabledClicks)
+        assertEquals(0, disabledClicks)
+    }
+
+    @Test
+    fun buttonFollowsEnabledWhileShown() {
         var clicks = 0
-        // Both buttons fill the window, so the centre tap lands on each of them; only the enabled
-        // one may count, which gives a total of 1.
-        tapCenter(show { BentleyButton(onClick = { clicks++ }, text = "Go", modifier = Modifier.fillMaxSize()) })
-        tapCenter(show { BentleyButton(onClick = { clicks++ }, text = "Go", modifier = Modifier.fillMaxSize(), enabled = false) })
+        val enabled = mutableStateOf(true)
+        val view = show {
+            BentleyButton(onClick = { clicks++ }, text = "Go", modifier = Modifier.fillMaxSize(), enabled = enabled.value)
+        }
+        tapCenter(view)
         assertEquals(1, clicks)
+
+        enabled.value = false
+        settle()
+        tapCenter(view)
+        assertEquals(1, clicks)
+
+        enabled.value = true
+        settle()
+        tapCenter(view)
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -91,19 +155,32 @@
         // This banner has no dismiss callback and is expected to stay.
         state.addBanner(Banner.Error(title = null, message = "Failed"))
         show { NotificationBannerStack(state) }
+        // The banner has to stay for a while, not close as soon as it is composed.
+        assertFalse(dismissed)
 
-        // the banner's timers run on the coroutines' own clock, not the looper's
-        val end = System.currentTimeMillis() + 6_000
-        // Real time is used, up to 6 seconds; the loop ends as soon as the dismiss callback fires.
-        while (!dismissed && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitInRealTime { dismissed }
 
         assertTrue(dismissed)
         // Only the error banner is left in state.banners, so the information banner was removed
         // from the state and not just hidden.
         assertEquals(listOf("Failed"), state.banners.map { (it as Banner.Error).message })
+    }
+
+    @Test
+    fun bannerStackPicksUpABannerAddedWhileShown() {
+        val state = NotificationBannerStackState()
+        var dismissed = false
+        show { NotificationBannerStack(state) }
+
+        // Only a stack that notices the addition can start this banner's timer.
+        state.addBanner(Banner.Information(title = "Late", message = "News", onDismiss = { dismissed = true }))
+        settle()
+        assertFalse(dismissed)
+
+        waitInRealTime { dismissed }
+
+        assertTrue(dismissed)
+        assertTrue(state.isEmpty)
     }
 
     @Test
